The two GPS coordinate setters in the audited meter bean each carry their own copy of the string-to-double parsing. The full description of what input is accepted and what throws sits only on the latitude setter, and the longitude setter merely points at it. The coordinate accessors are also scattered in mixed order between unrelated properties, away from the GPS date getter. Both coordinates should share one parsing path with a single documented contract, and all GPS accessors should sit together. Parsing results, exceptions and the public methods must not change.

Today the bean holds latitude and longitude as primitive doubles, bound from the payload keys GpsLatitude and GpsLongitude. Each has a setter that takes a String and calls Double.parseDouble on it directly. The latitude setter's Javadoc is the only place that explains the contract: surrounding whitespace is trimmed, "-26.2" becomes -26.2, "abc" or "" throws NumberFormatException, and null throws NullPointerException. The longitude setter says only that it "parses and fails in the same way as setLatitude", which is a promise held together by two independent copies of the same call.

That duplication is small in code but awkward in practice. The rule for turning received coordinate text into a number is one rule, and it should live in one place. Suppose someone later decides that a comma decimal separator must be accepted, or that blank text should leave the coordinate at 0.0. They would have to remember to make the change twice, and the cross-reference in the longitude Javadoc would quietly go stale if only one setter were touched.

The layout adds to the awkwardness. The coordinate methods sit between setCreatedDate and getAuditRecordsDetailsID, in the order setLatitude, setLongitude, getLongitude, getLatitude. Everywhere else in the class a getter is directly followed by its setter. getGpsDate, the other GPS accessor, sits at the very end of the class. Anyone looking for how GPS data enters and leaves this bean has to look in two places and mentally re-pair the methods.

My plan is to move every GPS accessor to one place, at the end of the class after getGpsDate. I order them getLatitude, setLatitude, getLongitude, setLongitude, matching the field declaration order and the getter-then-setter pattern of the rest of the class. Both setters then delegate to one private static helper that wraps Double.parseDouble. The helper's Javadoc carries the contract that used to sit on setLatitude, word for word in substance, so the documented behaviour does not drift. Each setter's own Javadoc shrinks to a pointer at the shared parse path.

I considered a different shape, suggested by the asymmetry between String setters and double getters: overloads that take a double, or changing the setters to take double. Both would change the public surface and how Jackson resolves the property type, which is outside a pure refactor. Jackson currently has to reconcile a double field with a String-accepting setter under the same implicit name. It probably links them through the implicit name "latitude" that both the field and the setter share, and lets the field's @JsonProperty rename the whole property to GpsLatitude. I do not want to disturb that, so the setter names, parameter types and return types stay exactly as they are.

The helper must not look like a bean accessor to Jackson. Making it private and static already keeps it out of property introspection, since Jackson ignores static methods. Naming it without a get, set or is prefix removes any doubt. It takes a String and returns a double, and its body is the single Double.parseDouble call the setters used to make.

Now the examples. With the present lines, setLatitude("-26.2") stores -26.2 and setLongitude(" 28.04 ") stores 28.04, because parseDouble trims whitespace first. Under the new lines both calls go through the helper, which performs the same parseDouble call, so the stored values are again -26.2 and 28.04. For setLongitude(null), the present code throws NullPointerException from inside parseDouble. The new code throws the same exception from the same call, now one frame deeper. setLatitude("abc") throws NumberFormatException either way, and the field keeps whatever value it held before, because the assignment never happens.

The only observable difference is that extra stack frame in exception traces. Nothing in the class catches these exceptions. Any caller that does would see the same exception type and message, since the message comes from parseDouble itself. I do not think any code inspects stack depth, so I treat this as safe.

Moving the methods has to be checked against serialization. Reordering methods does not affect binding, because Jackson matches by name. Output property order could in principle follow declaration order. However, every property here is backed by a field, and Jackson probably orders properties by field position first, so moving getters and setters should leave the JSON key order unchanged. I leave the fields themselves exactly where they are, with their annotations and comments, so the field-driven order is untouched. A serialization test should still pin the current key order down if it matters to the server.

The field-level comments stay accurate. The latitude field's note that a coordinate never set stays 0.0 is still true, because nothing in the new code touches an unset field. The class header says the coordinate setters parse strings and fail when set rather than later, which still holds since both setters parse eagerly through the helper. The gpsDate field comment about having no setter also stays true, and getGpsDate keeps its fallback to createdDate unchanged.

The table code that builds rows reads getLatitude() and getLongitude() into content values, and the row-loading code builds the bean through other setters. Neither depends on where these methods sit in the source or on how parsing is factored. Both getters keep their names and double return type, so those call sites compile and receive the same values.

Tests should pin the contract at the public surface, not the helper. Both setLatitude and setLongitude should map "-26.2" and padded input like " 28.04 " to the expected doubles. Both should throw NumberFormatException for "abc" and for the empty string, and NullPointerException for null. After a failed set, the getter should still return the prior value. A Jackson round trip with GpsLatitude given as a JSON string should populate getLatitude. Running these against both setters symmetrically guards against the two ever diverging again.

The result is that the coordinate parsing rule exists once, with its documentation attached. The GPS accessors read as one coherent group next to getGpsDate, and every caller sees exactly the behaviour it sees today.

@@ -148,74 +148,82 @@
         this.createdDate = createdDate;
     }
 
-    /**
-     * Double.parseDouble trims surrounding whitespace, then parses; "-26.2" becomes -26.2. Text
-     * such as "abc" or "" throws NumberFormatException, and null throws NullPointerException.
+    public Integer getAuditRecordsDetailsID() {
+        return auditRecordsDetailsID;
+    }
+
+    public void setAuditRecordsDetailsID(Integer auditRecordsDetailsID) {
+        this.auditRecordsDetailsID = auditRecordsDetailsID;
+    }
+
+    public String getVisibleDefects() {
+        return visibleDefects;
+    }
+
+    public void setVisibleDefects(String visibleDefects) {
+        this.visibleDefects = visibleDefects;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getRecordReferenceId() {
+        return recordReferenceId;
+    }
+
+    public void setRecordReferenceId(String recordReferenceId) {
+        this.recordReferenceId = recordReferenceId;
+    }
+
+    public Integer getIsUpdated() {
+        return isUpdated;
+    }
+
+    public void setIsUpdated(Integer isUpdated) {
+        this.isUpdated = isUpdated;
+    }
+
+    /**
+     * The GPS date bound from a payload; a reading captured here holds none and gives its created
+     * date.
+     */
+    public String getGpsDate() {
+        return gpsDate != null ? gpsDate : createdDate;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Parses through parseCoordinate; see there for what is accepted and what throws.
      */
     public void setLatitude(String latitude) {
-        this.latitude = Double.parseDouble(latitude);
-    }
-
-    /**
-     * Parses and fails in the same way as setLatitude.
-     */
-    public void setLongitude(String longitude) {
-        this.longitude = Double.parseDouble(longitude);
+        this.latitude = parseCoordinate(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public Integer getAuditRecordsDetailsID() {
-        return auditRecordsDetailsID;
-    }
-
-    public void setAuditRecordsDetailsID(Integer auditRecordsDetailsID) {
-        this.auditRecordsDetailsID = auditRecordsDetailsID;
-    }
-
-    public String getVisibleDefects() {
-        return visibleDefects;
-    }
-
-    public void setVisibleDefects(String visibleDefects) {
-        this.visibleDefects = visibleDefects;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getRecordReferenceId() {
-        return recordReferenceId;
-    }
-
-    public void setRecordReferenceId(String recordReferenceId) {
-        this.recordReferenceId = recordReferenceId;
-    }
-
-    public Integer getIsUpdated() {
-        return isUpdated;
-    }
-
-    public void setIsUpdated(Integer isUpdated) {
-        this.isUpdated = isUpdated;
-    }
-
-    /**
-     * The GPS date bound from a payload; a reading captured here holds none and gives its created
-     * date.
-     */
-    public String getGpsDate() {
-        return gpsDate != null ? gpsDate : createdDate;
+    /**
+     * Parses through parseCoordinate, exactly as setLatitude does.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = parseCoordinate(longitude);
+    }
+
+    /**
+     * Turns received coordinate text into a double for both GPS setters. Double.parseDouble trims
+     * surrounding whitespace, then parses; "-26.2" becomes -26.2. Text such as "abc" or "" throws
+     * NumberFormatException, and null throws NullPointerException.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
     }
 }
